The watchlist sorting preferences are harder to read and riskier to change than they need to be. The two descriptor streams are built by instantiating a class from RxJava's internal packages, which carries no compatibility promise, while the sort mode stream beside them uses the ordinary public operator. The storage keys are bare strings, and each sorting key is typed once for writing and again for reading, so a typo would silently separate the two. Build the streams through RxJava's public API and spell each key once. Stored key names, emitted values and the class's public members must stay as they are.

The two descriptor properties, sortingDescriptors and sortingDescriptorsUpdates, each construct ObservableMap directly, passing preferencesFlow and a PreferenceReader. That class is imported from io.reactivex.internal.operators.observable, a package RxJava reserves for its own implementation. A minor library update may move it or alter its constructor, and this code would then stop compiling for reasons unrelated to watchlists. The property just above already ends in .map(MODE_MAP_WATCHLIST_PREF), so the class expresses one operation in two styles, and the less familiar style is also the fragile one.

The second awkwardness sits in the same members. The text ".key_private_watchlist_sorting" is passed to saveSorting in applySorting and typed again in sortingDescriptorsUpdates; ".key_public_watchlist_sorting" appears in restoreSorting and again in sortingDescriptors. Nothing but matching spelling ties a write to its read. If one copy changed, everything would still compile, the write would still succeed, and the stream would look under a key nobody fills. The crossing of names makes this easy to misjudge: it is the updates stream that goes with the private key, not the plain one.

For the streams, the natural replacement is the public map operator on preferencesFlow. It accepts the same kind of function as the internal constructor, so the PreferenceReader instance can be handed over unchanged, including its second argument of 1. I keep that argument exactly as it stands, because its meaning belongs to PreferenceReader and this work gives no reason to touch it. Since both properties then differ only in the key, I put the mapping in one small private function that takes the key, and each getter becomes a single call that reads like the matching save.

For the keys, I want named constants in a private companion object. Top-level private constants would also work, but these names matter only to this class, and a companion keeps them inside it. Moving to an enum or a typed key wrapper would be too much for three strings. The sort mode key is written here only once, in setSortOrder, yet it goes with the other two so that all the entry names sit together. The function behind MODE_MAP_WATCHLIST_PREF probably uses the same text on its side; it stays independent of the constant.

The values must not move by a character, because they name entries in preference files that already exist on devices. Calling setSortOrder(2) today puts 2 under ".key_default_watchlist"; with KEY_SORT_MODE it puts 2 under that same string. Calling applySorting today passes ".key_private_watchlist_sorting" to saveSorting, and sortingDescriptorsUpdates builds its reader with the same text; afterwards both take KEY_PRIVATE_SORTING, which holds precisely that. I add a comment on the constants saying why they must not be renamed, since a tidy-looking constant invites someone to improve its value.

One difference does exist at the edges. The public map operator passes its result through RxJava's assembly hook, whereas calling the constructor skips it. With no hook installed, a subscriber gets the same mapping over the same source. If an application installs one, perhaps for debugging, it now also sees these two streams, as it would for any normal operator chain. I consider that a correction rather than a risk. Each access to a property still creates a new mapped Observable, because both remain getters.

Callers are unaffected at the source level. Every override keeps its name, parameters and declared type, and the new function and constants are private. The tests already construct the class for users such as "alice" and "bob" and call applySorting, setSortOrder and clear on it; all of those keep compiling. The import of the internal class goes away together with its last use.

A useful test would pin the pairing from outside: apply an order and expect sortingDescriptorsUpdates to deliver it, then restore a different order and expect sortingDescriptors to deliver that one, so a swapped key would show. Asserting the three literal key strings against the underlying SharedPreferences would also guard the stored format, since a round trip alone would still pass if a constant's value were altered.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
 
 class WatchlistSortingPreferences(
     ctx: Context,
@@ -35,7 +34,7 @@
 
     override fun setSortOrder(sortModeIndex: Int) =
         preferences.edit()
-            .putInt(".key_default_watchlist", sortModeIndex)
+            .putInt(KEY_SORT_MODE, sortModeIndex)
             .apply()
 
     override val sortModeState: Observable<Int>
@@ -43,16 +42,23 @@
             .map(MODE_MAP_WATCHLIST_PREF)
 
     override fun applySorting(descriptors: ListOfWatchlistSortingDescriptors) =
-        saveSorting(".key_private_watchlist_sorting", descriptors)
+        saveSorting(KEY_PRIVATE_SORTING, descriptors)
 
     override fun restoreSorting(descriptors: ListOfWatchlistSortingDescriptors) =
-        saveSorting(".key_public_watchlist_sorting", descriptors)
+        saveSorting(KEY_PUBLIC_SORTING, descriptors)
 
     override val sortingDescriptors: Observable<List<WatchlistSortingDescriptor>>
-        get() = ObservableMap(preferencesFlow, PreferenceReader(".key_public_watchlist_sorting", 1))
+        get() = observeSorting(KEY_PUBLIC_SORTING)
 
     override val sortingDescriptorsUpdates: Observable<List<WatchlistSortingDescriptor>>
-        get() = ObservableMap(preferencesFlow, PreferenceReader(".key_private_watchlist_sorting", 1))
+        get() = observeSorting(KEY_PRIVATE_SORTING)
+
+    /**
+     * Maps every SharedPreferences emitted by preferencesFlow with a reader for the given key.
+     * Pass the same key constant that the matching saveSorting call uses.
+     */
+    private fun observeSorting(key: String): Observable<List<WatchlistSortingDescriptor>> =
+        preferencesFlow.map(PreferenceReader(key, 1))
 
     /**
      * A new Gson serializes the descriptors to JSON, stored as a string under the given key.
@@ -75,4 +81,20 @@
 
     override fun clear() =
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+
+    /**
+     * Names of the entries in the preferences file. Files already on devices use these values, so
+     * changing one would lose what the user has saved under it.
+     */
+    private companion object {
+
+        /** Holds the index passed to setSortOrder. */
+        const val KEY_SORT_MODE = ".key_default_watchlist"
+
+        /** Written by applySorting, read by sortingDescriptorsUpdates. */
+        const val KEY_PRIVATE_SORTING = ".key_private_watchlist_sorting"
+
+        /** Written by restoreSorting, read by sortingDescriptors. */
+        const val KEY_PUBLIC_SORTING = ".key_public_watchlist_sorting"
+    }
 }
